The page editor forgets where the user is. When the activity is recreated, for example on rotation or after the system reclaims it, onCreate reads the starting page from the intent again. The user who tapped a later thumbnail is sent back to the page the editor was opened with, and the next menu command acts on the wrong page. When the editor is closed, the calling screen is not told which page was being edited either. The editor should reopen on the page last shown, and on closing it should report that page back to the caller.

Today currentPage is set in two places. onCreate sets it from the EXTRA_PAGE_INDEX extra, and showPage sets it whenever a thumbnail is tapped. It is never saved anywhere. On a configuration change Android destroys the activity and runs onCreate again with the same intent, so currentPage goes back to the extra's value. The gallery selection and the first showPage call follow it. Anything the user did in the gallery is lost. Worse, the surface now shows a different page than the user expects, and every command (clear fragment, rotate, find staves, resize) targets currentPage.

Here is a concrete case. The editor is opened with EXTRA_PAGE_INDEX 0. The user taps the third thumbnail, so showPage(2) runs, currentPage becomes 2 and the toast ends with 3. The user then rotates the device. onCreate reads the extra again, so currentPage becomes 0, the gallery selects position 0 and the toast ends with 1. With the new code, onSaveInstanceState stores 2 before the activity is destroyed. onCreate then finds that value in savedInstanceState and prefers it over the extra, so the gallery selects position 2 and the toast ends with 3 again.

The cleanest source of truth is the value the activity already maintains. I store currentPage under a private key in onSaveInstanceState and read it back in onCreate. I do not try to ask the surface which page it has loaded, because showPage deliberately sets currentPage even when loadPage fails, so that later menu actions target the tapped page. Restoring the same field keeps that rule intact after recreation.

The restore must come after the gallery's adapter is set. That way I can compare the saved index with gallery.getCount(), which reflects the thumbnail adapter for the loaded song. A saved value outside zero to count minus one is ignored with a debug log, and currentPage keeps whatever the extra gave it. That covers a song whose page count changed while the activity was in the background. For example, a saved 7 against a gallery of 5 thumbnails falls back to the extra. I deliberately do not clamp the intent extra itself. Its handling on a fresh start stays exactly as today, so a fresh launch behaves the same. The comment above the extra read also needs updating, because it currently says the extra decides both the gallery selection and the first page in all cases.

I also check containsKey rather than just savedInstanceState != null. The framework may hand over a bundle that has no entry for this key, and getInt would then silently return 0. That would send the user to the first page for no reason.

The second half is reporting the page on exit. The editor already reads its start page from IntentKeys.EXTRA_PAGE_INDEX. Returning the page under the same key means a caller that started the editor for a result can pass the value straight back when it reopens the viewer or the editor. I set an OK result holding a fresh Intent with that extra just before the editor closes, in the two normal ways of leaving it. One is the action-bar home case in onMenuItemSelected, which calls finish. The other is the back key, which I handle with an onBackPressed override that sets the result and then defers to the superclass. A shared private helper keeps the two paths identical. I do not override finish() itself. Then the failed-load path in onCreate, which calls finish right after the error toast, keeps returning the default cancelled result, and a caller cannot mistake a broken song for an edited page. Callers that start the editor with plain startActivity probably ignore the result entirely, so nothing changes for them.

The home case keeps returning the superclass result from onMenuItemSelected, as it does now. Only the comment there needs to mention that the page is reported before the editor closes. The new import of android.content.Intent is the only library addition. Bundle is already imported.

I considered the alternatives and rejected them. One is persisting the page in preferences through PreferenceUtil, but that would leak across songs and across separate launches, where the intent's page should win. Another is re-reading the page from the gallery's selected position, but showPage does not move the gallery selection, so the gallery is not reliable on its own.

A test should pin down three behaviours. First, after showPage(2) a bundle from onSaveInstanceState carries 2, and an activity created with that bundle has currentPage 2 even if the extra says 0. Second, a saved index at or beyond the thumbnail count leaves currentPage at the extra's value. Third, pressing back or the home item produces RESULT_OK with EXTRA_PAGE_INDEX equal to the page last shown, while a song that fails to load still finishes without that result. The existing tests that call showPage(0) and onPrepareDialog(3, ...) are unaffected, because neither of those methods changes.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
@@ -55,6 +56,11 @@
      */
     int currentPage = 0;
     static String logTag = "EditSongActivity";
+    /**
+     * Key under which currentPage is kept in the saved instance state, so a recreated editor
+     * returns to the page the user was working on.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +91,26 @@
                 finish();
                 return;
             }
-            // The starting page comes from the EXTRA_PAGE_INDEX extra, and is used both for the
-            // gallery selection and for the first page shown.
+            // On a fresh start the starting page comes from the EXTRA_PAGE_INDEX extra, and is
+            // used both for the gallery selection and for the first page shown.
             currentPage = extras.getInt(IntentKeys.EXTRA_PAGE_INDEX);
         }
 
         Gallery gallery = (Gallery) findViewById(R.id.gallery);
         gallery.setAdapter(new SongThumbnailAdapter(this, this, this.songDocument));
         gallery.setOnItemClickListener(this);
+
+        // When the activity is recreated, the page saved in onSaveInstanceState wins over the
+        // EXTRA_PAGE_INDEX extra, so the user stays on the page last shown. A saved index that
+        // no longer matches a thumbnail is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            if (savedPage >= 0 && savedPage < gallery.getCount()) {
+                currentPage = savedPage;
+            } else {
+                Logger.logDebug(logTag, "ignoring saved page:" + savedPage);
+            }
+        }
         gallery.setSelection(currentPage);
         pageSurface = (EditSongPageSurface) findViewById(R.id.galleryDetail);
         pageSurface.setSongPages(songLoader, songDocument);
@@ -114,6 +132,13 @@
     protected void onPause() {
         super.onPause();
         pageSurface.pauseSurface();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page shown in the surface, which onCreate restores on recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -355,9 +380,10 @@
 
         switch (item.getItemId()) {
 
-            // The action-bar home button closes the editor. The value returned is still the
-            // superclass result.
+            // The action-bar home button reports the page being edited and closes the editor.
+            // The value returned is still the superclass result.
             case android.R.id.home:
+                setPageResult();
                 this.finish();
                 break;
 
@@ -366,6 +392,22 @@
 
         }
         return retVal;
+    }
+
+    @Override
+    public void onBackPressed() {
+        setPageResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the page shown at closing back to the caller under EXTRA_PAGE_INDEX, the same key
+     * the editor reads its starting page from, so the caller can open the song at that page.
+     */
+    private void setPageResult() {
+        Intent result = new Intent();
+        result.putExtra(IntentKeys.EXTRA_PAGE_INDEX, this.currentPage);
+        setResult(RESULT_OK, result);
     }
 
     @Override
